The catalog views built here only hand out flat item lists for two fixed layout kinds: one view keeps the items whose layout kind is 2 and another keeps those whose layout kind is 4. Any screen that needs a flat list of items with some other layout kind has no way to get one, even though the filtering logic is the same. Callers should be able to say which layout kind they want when they build the list view. Existing callers that pass only a source and a kind must keep getting exactly the lists they get today.

Kinds 11 and 12 of `a()` are near copies of each other. Each casts the source to `ItemCatalogImpl`, reads `catalog.items`, and walks them in catalog order. For each item it takes `((Item2) item).layout`, falls back to `ItemMetadata.DEFAULT_INSTANCE` when that is null, and maps `valueCase` through `UiHelpers.kindOf`. Kind 11 keeps the item when the result is 2 and kind 12 keeps it when the result is 4. The only difference in behaviour between the two branches is that literal. Kind 13 applies the same test with 5, but then groups the result by title.

So the hard-coded number is the whole gap. A caller who wants the items of layout kind 5 as a flat list, or any other kind, has no option here. The only alternative today is to copy the loop again under a new switch label. Kinds 11 and 12 already repeat the loop in that way.

I want the layout kind to be a value chosen when the supplier is built, not a literal in the branch. It lives in a new final field, `layoutKind`, beside `kind`. The existing two-argument constructor sets it from the kind: 4 when the kind is 12 and 2 otherwise. Kinds 11 and 12 then compare `itemKind` against `this.layoutKind` instead of the literals. Every existing construction through `new ValueSupplier(this, 11)` or `new ValueSupplier(this, 12)`, as in `ItemCatalogImpl`, keeps filtering on exactly 2 and 4. For the other kinds the field holds 2 but no branch reads it, so their results do not change.

A new three-argument constructor takes the layout kind explicitly. I considered adding a fresh switch label instead, for example 20. But any kind outside 0 to 19 currently falls into `default`, which casts the source to `Function4` and calls `ComplicationIntents.runFunction`. Some caller may well rely on a higher number reaching that branch, so claiming a new label could silently change what it gets. Giving kinds 11 and 12 a parameter avoids touching the default path entirely.

The three-argument constructor accepts only kinds 11 and 12 and throws `IllegalArgumentException` for anything else. Without that check, a caller could pass a layout kind together with, say, kind 9. The value would be silently ignored and the caller would get `catalogSource.get()` while believing a filter applied. Failing at construction time makes that mistake obvious. The check runs before any field is assigned, which is fine in a constructor that throws. Kinds 11 and 12 both accept an override. Kind 12 with an override behaves exactly like kind 11 with the same override. That is harmless, and it keeps the rule simple: either list kind can be retargeted.

Kind 13 stays on its literal 5. Its grouping step reads `metadata.value` as an `ItemGroup` only when `valueCase` is 4, so it is tied to one specific shape of metadata. Making its filter configurable would invite combinations that the grouping code was never written for. It would also widen this change beyond its purpose.

As an example, take a catalog with three items in order: A with layout kind 2, B with no layout, and C with layout kind 5. B is classified through the default metadata, so its kind is whatever `UiHelpers.kindOf` gives for the default `valueCase`, probably not 2 or 5. Today, `new ValueSupplier(impl, 11)` returns [A] and there is no way to ask for [C]. After the change, the two-argument form still returns [A]. `new ValueSupplier(impl, 11, 5)` returns [C], and `new ValueSupplier(impl, 12, 2)` returns [A]. Constructing `new ValueSupplier(impl, 9, 5)` throws `IllegalArgumentException` with the message "layoutKind applies only to kinds 11 and 12, not 9".

Two comments need updating so they stay true. The header says kinds 9 to 13 derive catalog views but says nothing about a layout kind argument, so it gains a sentence about the optional third argument and its limits. The comment in kind 11 currently claims that only layout kind 2 is kept and that kind 12 does the same for 4. That is now only the default, so it must say the kind comes from the field. Kind 12 relies on that shared comment and needs no text of its own.

Behaviour to pin down in tests: the two-argument forms of 11 and 12 return the same lists as before for a mixed catalog. A three-argument construction filters on the given value and preserves catalog order. An item whose layout is null is still classified through `DEFAULT_INSTANCE`. The three-argument constructor rejects every kind other than 11 and 12. A test should also confirm that kind 13 still groups only layout kind 5 items, whatever `layoutKind` holds.

Nothing else in the switch reads the new field, and the `DataSupplier` contract through `a()` is unchanged. The public `source` field keeps its name and meaning. The `SceneAnimatorSupport` type alias and the other call sites continue to compile against the unchanged two-argument constructor.

@@ -4,6 +4,8 @@
  * read a state holder, 3 to 6 test animation bounds, 8 and 14 parse messages from raw resources, 9
  * to 13 derive views of an item catalog, and 16, 17 and 19 act on fragments or requests. The kind
  * must match the source type passed to the constructor, or the cast fails with ClassCastException.
+ * Kinds 11 and 12 list catalog items of one layout kind, 2 and 4 by default; the three-argument
+ * constructor picks another layout kind for them and rejects every other kind.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
 
 public final class ValueSupplier implements DataSupplier {
     private final int kind;
+    private final int layoutKind;
     public final Object source;
 
     public ValueSupplier(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+        // Kinds 11 and 12 keep layout kind 2 and 4 unless another is given; other kinds ignore it.
+        this.layoutKind = kind == 12 ? 4 : 2;
+    }
+
+    public ValueSupplier(Object source, int kind, int layoutKind) {
+        if (kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("layoutKind applies only to kinds 11 and 12, not " + kind);
+        }
+        this.kind = kind;
+        this.source = source;
+        this.layoutKind = layoutKind;
     }
 
     @Override
@@ -160,9 +174,9 @@
                         metadata = ItemMetadata.DEFAULT_INSTANCE;
                     }
                     int itemKind = UiHelpers.kindOf(metadata.valueCase);
-                    // Only items whose layout kind is 2 are kept, in catalog order; kind 12 does
-                    // the same for layout kind 4.
-                    if (itemKind == 2) {
+                    // Only items whose layout kind equals layoutKind are kept, in catalog order;
+                    // that is 2 for kind 11 and 4 for kind 12 unless the constructor was given one.
+                    if (itemKind == this.layoutKind) {
                         filtered.add(next);
                     }
                 }
@@ -183,7 +197,7 @@
                         metadata = ItemMetadata.DEFAULT_INSTANCE;
                     }
                     int itemKind = UiHelpers.kindOf(metadata.valueCase);
-                    if (itemKind == 4) {
+                    if (itemKind == this.layoutKind) {
                         filtered.add(obj);
                     }
                 }
